A theme page load reports how many items the server returned, but not how many of them actually reached the list. Themes from blocked users, or with an empty user id, are dropped silently. The screen therefore cannot tell a normal page from one where most or all entries were hidden. The task should also report the hidden and added counts, and keep count's meaning as it is.

In onPostExecute, each item of the "items" array becomes a Theme. It is added to the shared list only if its userId is non-empty, blockedUsers is non-null, and the id is not in blockedUsers. Whether or not the item is added, count goes up. The comment on count spells this out: it tracks server items, not added ones. That is deliberate. The theme screen compares getCount() against AppConfig.themeListCnt to decide whether another page exists, and a short page from the server is what signals the end. So count has to stay as it is. The gap is that nothing records the other side of that check. A caller cannot learn how many items were filtered out without diffing the list size before and after, and that is fragile because a lastIdx of 0 clears the list first.

The cleanest fix is to count the rejected items right where the decision is made. An else branch on the existing condition can bump a new hiddenCount. A getter can expose it, and an added count can follow as count minus hiddenCount. I prefer this to measuring list.size() around the loop, because the clear on lastIdx == 0 would have to be accounted for, and because ThemeList is shared and its size says nothing about this task alone. I also prefer it to a second counter incremented on add. Both numbers would then have to be kept in step, when one follows from the other and from count.

Take a page of 10 items where 2 authors are blocked. Today the list grows by 8 and getCount() returns 10, with no way to see the 2. With the new fields, getCount() still returns 10, getHiddenCount() returns 2 and getAddedCount() returns 8. Now take a full page where all 10 authors are blocked. Today the list is unchanged and count is 10, so the screen probably believes a page arrived but shows nothing new. It can now see an added count of 0 and decide to fetch further.

Some edge cases follow from the condition as it stands. An item with an empty userId is counted as hidden. If blockedUsers comes back null, every item fails the condition and is counted as hidden too. That is honest, because none of them reach the list, and I leave the filtering itself untouched. If an exception stops the loop partway, loaded stays false, and both counters reflect only the items processed so far. That matches how count already behaves. A failed or non-success response leaves both counters at 0.

The field sits beside count, the getters sit beside getCount, and the two comments in the loop have to be reworded so they also mention the hidden counter. A test should feed a page of mixed items, some with blocked ids and one with an empty userId. It should check that count equals the array length, that the hidden count equals the rejected items, and that the added count equals the growth of the list. It should also check that getCount() is unchanged from today for the same input.

@@ -31,6 +31,7 @@
 public class ThemeListTask extends AsyncTask {
     private final TaskCallback<ThemeListTask> callback;
     private int count = 0;
+    private int hiddenCount = 0;
     private final Context context;
     private boolean loaded = false;
     private final ThemeList list;
@@ -47,6 +48,21 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Number of server items that were left out of the list, because the author is blocked or
+     * the user id is empty. Always at most getCount().
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    /**
+     * Number of server items that were actually added to the list.
+     */
+    public int getAddedCount() {
+        return this.count - this.hiddenCount;
     }
 
     public boolean isLoaded() {
@@ -97,12 +113,16 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     Theme theme = new Theme(item);
-                    // Themes from blocked users are skipped but still counted
+                    // Themes from blocked users are skipped but still counted, and recorded in hiddenCount
                     if (!StringUtils.isEmpty(theme.userId) && blockedUsers != null && !blockedUsers.contains(theme.userId)) {
                         this.list.add(theme);
                     }
+                    else {
+                        this.hiddenCount++;
+                    }
                     // count tracks server items, not added ones. For example, a page of 10 items
-                    // with 2 from blocked users grows the list by 8 but leaves count at 10.
+                    // with 2 from blocked users grows the list by 8, leaves count at 10 and sets
+                    // hiddenCount to 2.
                     this.count++;
                 }
                 // loaded is set only after every item has been processed. An exception partway
